The frost, boss pulse and low-health screen effects each switch on and off at a single limit. A player who hovers around that limit, healing and being hit again, thawing and refreezing, or circling a boss at the edge of its close range, sees the effect blink with every crossing. Once one of these effects is showing, it should stay until the player is clearly past the limit. The points at which the effects first appear must not move, and effects that depend only on biome or danger tier should keep following the player's position directly.

The trouble is that three of the effects hang on quantities that move in both directions. The frost check compares `getPercentFrozen()` with `FROZEN_SHARE`, the low-health check compares health with `LOW_HEALTH_SHARE` of the maximum, and the boss check compares a distance with `BOSS_CLOSE`. Each has one limit that serves both as the way in and the way out, so the smallest movement across it changes the answer. Since the list is sent whenever it changes, each crossing is also another packet and another visible jump on the client.

Health shows it most clearly. With 20 maximum health the limit works out at 6. A player at 6 gets the effect, one point of healing to 7 removes it, and a one-point hit brings it back. The sequence 6, 7, 6, 7 therefore gives on, off, on, off. That is exactly the stretch of a fight in which the warning should be steady, and a blinking overlay there is more distracting than useful.

The remedy I want is a second, wider limit that counts only while the effect is already showing. For low health I take 0.4 of maximum, which is 8 out of 20. The same sequence 6, 7, 6, 7 then stays on throughout, 8 still holds it, and anything above 8 lets it go. After that, dropping back to 7 does not bring it up again; it takes 6 or less, as it does now. `LOW_HEALTH_SHARE` is public and keeps both its value and its meaning as the point where the effect starts.

For freezing the second limit is 0.2, below the present 0.3. A player at 0.25 who has no frost on screen still gets none, while one who reached 0.3 and thawed to 0.25 keeps it. Under the present comparison 0.25 gives no frost in either case unless the biome itself supplies it. A complete thaw clears it under both rules, because zero is below either number.

The boss check has two ways to be true: the boss targets the player, or it is within 24 blocks in a straight line. I leave the targeting condition alone and widen only the distance, to 32 blocks while the pulse is showing. A boss 28 blocks away with no target gives no pulse today; with the new rule it gives none to a player who is not yet pulsing and keeps it going for one who is. At 33 blocks without a target the answer is false in both situations, and a targeting boss found by the search counts at any distance, as before.

That second distance has to stay below `BOSS_RANGE`, because the search only looks in the player's box grown by 48 blocks per side. A holding distance greater than that would promise something the search can't deliver. 32 leaves room, and I want the constant's comment to state the dependency so that nobody raises one number without looking at the other.

A wider distance also softens the moment when a boss loses its target. If it was hunting from 30 blocks and its target is cleared, the pulse currently stops at once and returns when it picks the player up again. With 32 as the holding distance it carries on through that gap. The hold isn't tied to one particular boss: any living boss within 32 blocks keeps an existing pulse alive. I think that is right, since the effect tells the player about danger nearby and never names which boss causes it.

The alternative I considered is a timer that keeps an effect for some ticks after its condition ends. I decided against it. It would need a stored expiry per player and per effect, it would still blink whenever the value lingered on the wrong side for longer than the timer, and it would show low health to someone who has just been healed to full. Two limits let a decisive change take effect immediately and smooth only the indecisive ones.

No new state is needed to know whether an effect is showing, because `SENT` already holds the last list for each player and `sent` reads it. `compute` can take that list once and hand it to the three checks. Its signature stays as it is, and for a player with nothing recorded it gives the same answer as today. Its result does now depend on what was last sent, so its comment has to say so, and the comment on `SENT` should mention the second purpose.

Forgetting a player then has one more consequence: it ends every hold. `forget` is called on respawn, on leaving and when a player moves between worlds, and in each of those cases starting afresh at the ordinary limits is what I would want. A dead player gets an empty list from `compute`; once that has been sent, no effect counts as showing, so a hold can't survive a death either.

Frost has one wrinkle, because it has two causes and one identifier. A player standing in `GLACIAL_EXPANSE` has frost showing whatever their frozen share. If they step out at 0.25, the hold applies, and frost stays until they thaw below 0.2, where today it would vanish at the border. I accept that: they are still noticeably cold, and separating the causes would need extra bookkeeping for little gain. A player who leaves with no freezing at all loses the effect at once.

I leave blight, heat haze and danger tier out of this. They can also alternate if someone paces along a border, but they depend on a place and not on a sliding value, so a margin there would mean sampling the surroundings, which is a different and costlier question. The order in which effects are added must stay as it is too, since the list follows `ORDER`; I only swap conditions and move none of the additions.

Tests should pin both limits from both directions. A player at 7 of 20 who was never lower shows nothing; the same 7 after a tick at 6 shows low health; above 8 it clears, and a return to 7 stays clear. Frost wants the same at 0.25, and the boss pulse at 28 and 33 blocks with no target set. It is also worth checking that after `forget` a player at 7 starts clear. An existing temperature test expects frost to be absent from the sent list at some point; it probably thaws the player well below 0.2, but that has to be confirmed.

@@ -24,6 +24,11 @@
  * biomes they belong to, heat haze in the cinder barrens, an effect for danger-tier 5 areas, a
  * pulse while a boss is hunting you, and one when you're badly hurt. {@link #compute} builds the
  * list of effects and {@link #tick} sends it only when it changes.
+ *
+ * <p>Frost from freezing, the boss pulse and the low-health effect depend on values that drift back
+ * and forth. Each of them starts at one limit and, once it is showing, holds until the player is
+ * past a second, wider limit, so hovering around the first one doesn't make the effect blink. The
+ * effects that depend only on the place (biome, danger tier) follow the player's position directly.
  */
 public final class ScreenEffects {
     /**
@@ -50,18 +55,30 @@
      */
     public static final Identifier BOSS_PULSE = FBSupreme.id("boss_pulse");
     /**
-     * Shown at or below LOW_HEALTH_SHARE of max health.
+     * Starts at or below LOW_HEALTH_SHARE of max health, then holds up to LOW_HEALTH_HOLD_SHARE.
      */
     public static final Identifier LOW_HEALTH = FBSupreme.id("low_health");
 
     /** All effects, in a fixed order. */
     public static final List<Identifier> ORDER = List.of(FROST, BLIGHT, HEAT_HAZE, DANGER_V, BOSS_PULSE, LOW_HEALTH);
 
-    /** Frozen share at or above which the frost effect shows. */
+    /** Frozen share at or above which the frost effect starts. */
     private static final float FROZEN_SHARE = 0.3f;
 
-    /** Health share at or below which the low-health effect shows. */
+    /**
+     * Frozen share at or above which frost that is already showing holds. Must be below
+     * FROZEN_SHARE.
+     */
+    private static final float FROZEN_HOLD_SHARE = 0.2f;
+
+    /** Health share at or below which the low-health effect starts. */
     public static final float LOW_HEALTH_SHARE = 0.3f;
+
+    /**
+     * Health share at or below which a low-health effect that is already showing holds. Must be
+     * above LOW_HEALTH_SHARE.
+     */
+    private static final float LOW_HEALTH_HOLD_SHARE = 0.4f;
 
     /**
      * A boss anywhere in the player's box grown by 48 blocks per side is checked.
@@ -71,10 +88,17 @@
      * A boss within 24 blocks straight-line counts as hunting even without targeting the player.
      */
     private static final double BOSS_CLOSE = 24.0;
+    /**
+     * While the pulse is showing, a boss within 32 blocks keeps it going without targeting the
+     * player. Must stay between BOSS_CLOSE and BOSS_RANGE: bosses outside the searched box are
+     * never found.
+     */
+    private static final double BOSS_HOLD = 32.0;
 
     /**
      * Keyed by UUID and kept until forget is called, so it must be called on logout or entries
-     * build up.
+     * build up. Also tells compute which effects are already showing and may hold; forgetting a
+     * player ends every hold.
      */
     private static final Map<UUID, List<Identifier>> SENT = new HashMap<>();
 
@@ -101,7 +125,11 @@
         return SENT.getOrDefault(player.getUUID(), List.of());
     }
 
-    /** The effects that currently apply to this player, in {@link #ORDER}. */
+    /**
+     * The effects that currently apply to this player, in {@link #ORDER}. Effects in the last set
+     * sent to the player are judged by their wider holding limits, all others by their starting
+     * limits.
+     */
     public static List<Identifier> compute(ServerPlayer player) {
         List<Identifier> effects = new ArrayList<>();
         // A dead player gets an empty list, which clears every effect on the client.
@@ -110,8 +138,10 @@
         BlockPos pos = player.blockPosition();
         Holder<Biome> biome = level.getBiome(pos);
 
-        // Frost also shows outside the glacial biome once the player is 30% frozen or more.
-        if (biome.is(ModBiomes.GLACIAL_EXPANSE) || player.getPercentFrozen() >= FROZEN_SHARE) {
+        List<Identifier> showing = sent(player);
+
+        // Frost also shows outside the glacial biome while the player is frozen enough.
+        if (biome.is(ModBiomes.GLACIAL_EXPANSE) || frozenEnough(player, showing)) {
             effects.add(FROST);
         }
         if (biome.is(ModBiomes.BLIGHTED_WASTES)) effects.add(BLIGHT);
@@ -123,20 +153,38 @@
                 && DangerTier.at(level, pos) == DangerTier.MAX) {
             effects.add(DANGER_V);
         }
-        if (bossFightsPlayer(player, level)) effects.add(BOSS_PULSE);
-        // At 20 max health this shows at 6 health or less.
-        if (player.getHealth() <= player.getMaxHealth() * LOW_HEALTH_SHARE) effects.add(LOW_HEALTH);
+        if (bossFightsPlayer(player, level, showing)) effects.add(BOSS_PULSE);
+        if (badlyHurt(player, showing)) effects.add(LOW_HEALTH);
         return effects;
     }
 
-    /** A boss pulses while it hunts you — targeting you, or close enough to mean it. */
-    private static boolean bossFightsPlayer(ServerPlayer player, ServerLevel level) {
+    /** Frost starts at 30% frozen and, once showing, holds until the player thaws below 20%. */
+    private static boolean frozenEnough(ServerPlayer player, List<Identifier> showing) {
+        float share = showing.contains(FROST) ? FROZEN_HOLD_SHARE : FROZEN_SHARE;
+        return player.getPercentFrozen() >= share;
+    }
+
+    /**
+     * At 20 max health the low-health effect starts at 6 health or less and, once showing, holds
+     * until the player is above 8.
+     */
+    private static boolean badlyHurt(ServerPlayer player, List<Identifier> showing) {
+        float share = showing.contains(LOW_HEALTH) ? LOW_HEALTH_HOLD_SHARE : LOW_HEALTH_SHARE;
+        return player.getHealth() <= player.getMaxHealth() * share;
+    }
+
+    /**
+     * A boss pulses while it hunts you — targeting you, or close enough to mean it. A pulse that is
+     * already showing needs the boss to back off further before it stops.
+     */
+    private static boolean bossFightsPlayer(ServerPlayer player, ServerLevel level, List<Identifier> showing) {
+        double close = showing.contains(BOSS_PULSE) ? BOSS_HOLD : BOSS_CLOSE;
         for (Mob boss : level.getEntitiesOfClass(
                 Mob.class,
                 player.getBoundingBox().inflate(BOSS_RANGE),
                 m -> m.isAlive() && m.is(Coins.BOSSES))) {
-            // distanceToSqr is compared with 24 squared (576) to skip a square root.
-            if (boss.getTarget() == player || boss.distanceToSqr(player) <= BOSS_CLOSE * BOSS_CLOSE) {
+            // distanceToSqr is compared with the squared distance to skip a square root.
+            if (boss.getTarget() == player || boss.distanceToSqr(player) <= close * close) {
                 return true;
             }
         }
